A host that handles the feed solution's outputs can read shared data generically only for variants that have both `searchId` and `searchParams`. `AviaOfferBookingSelected` carries a `searchId`, yet generic handling misses it. `feedType` and `warnings` are each repeated across several variants with nothing in common to read them from.

Hosts should be able to read the search id from every search-bound output, the feed type from every output that has one, and the warnings from either offer selection, without matching concrete classes. Existing handlers, constructors and `FeedOutput` matching must keep working, and `AviaOfferBookingSelected` must stay outside `FeedOutput`.

The outputs already have one shared view, `FeedOutput`, which promises `searchId` and `searchParams` together. That pairing is the root of the problem. A variant that has only one of the two values cannot implement the interface, so it drops out of generic handling altogether. `AviaOfferBookingSelected` is exactly this case: it declares `searchId: String` as a plain property, and its comment admits that code matching on `FeedOutput` does not see it.

The same gap shows in two other properties. `FeedChanged`, `ChooseAnotherDate` and `ChangeDeparturePoint` each declare `feedType: FeedType`, but the property belongs to each class separately. `OfferSelected` and `AviaOfferBookingSelected` each declare `warnings: Set<Warning>` in the same unconnected way. A handler that wants either value has to list the concrete classes, and a variant added later can be forgotten without any sign from the compiler.

The tempting fix is to make `AviaOfferBookingSelected` implement `FeedOutput`. That requires `searchParams`, which the class does not have, and its constructor is called from the avia tariff coordinator delegate. I would have to demand a new argument there or make `searchParams` nullable in `FeedOutput`, which weakens the contract for the five variants that always have it. It would also change which outputs an existing `is FeedOutput` check accepts. None of that is justified when the handler only wants an id.

So I split the contract by what a variant really knows. `SearchOutput` holds just `searchId`. `FeedOutput` extends it and adds `searchParams`, so anyone who uses `FeedOutput` today still reads both properties from it. `FeedTypeOutput` extends `FeedOutput` and adds `feedType`, because all three variants with a feed type also carry the search parameters. `OfferOutput` extends `SearchOutput` and adds `warnings`. It must not extend `FeedOutput`, since one of its two implementers has no parameters to offer.

The next question is whether these views should themselves extend `FeedSolutionOutput`. It would be convenient, because a value typed as a view could then be passed wherever an output is expected. However, `FeedSolutionOutput` is sealed, and an ordinary interface directly beneath it would count as one more case that an exhaustive `when` has to cover. The host's view model branches on concrete classes such as `is FeedSolutionOutput.OfferSelected`, probably in such a `when`, so it could stop compiling. `FeedOutput` already stands apart from the sealed parent, and I keep the new views the same way. I also state the reason in the header comment, since it is easy to undo by accident.

Take an `AviaOfferBookingSelected` whose `searchId` is "s-1". Under the present lines `(output as? FeedOutput)?.searchId` gives null, and the only way to obtain "s-1" is to match the concrete class. Under the new lines that `FeedOutput` expression still gives null, which existing code may rely on, while `(output as? SearchOutput)?.searchId` gives "s-1". The same `SearchOutput` expression on an `OfferSelected` built with "s-2" gives "s-2", so one line serves both kinds of offer selection.

For the feed type, consider a `ChangeDeparturePoint` built with some `FeedType` value. At present a cast to `FeedOutput` exposes its `searchId` and `searchParams` but not `feedType`, so the handler needs a branch for this class and matching ones for its two siblings. With the new lines `(output as? FeedTypeOutput)?.feedType` returns the very value passed to the constructor. For an `OfferSelected` it returns null, which is right because that class has no feed type.

`OfferSelected` ends up implementing both `FeedOutput` and `OfferOutput`, so it reaches `SearchOutput` by two paths. That is harmless. Both paths lead to the same abstract `searchId`, none of the interfaces has a default implementation to conflict with, and the class already overrides the property in its constructor. For the three feed type variants I name only `FeedTypeOutput` in the supertype list, since it brings `FeedOutput` along and repeating both would be noise.

Constructors deserve care because the coordinators build these objects. I add `override` to existing properties and change nothing else in the parameter lists: names, types and order all stay. This matters most for `ChangeDeparturePoint`, where `searchId` comes before `searchParams`, and where tidying the order could break a positional call. Property types are also identical to what the interfaces declare, so reading `output.warnings` or `output.feedType` on a concrete class works as before.

Some comments have to move with the code. The header describes `FeedOutput` as the sole shared view, and the comment on `FeedOutput` lists its implementers as though all were direct. Both need to describe the new hierarchy. The note on `AviaOfferBookingSelected` remains true about `FeedOutput`, but it should now point to the views that do cover the class. Otherwise a reader would conclude that a concrete match is still the only option.

A test should build each search-bound variant and check that it is a `SearchOutput` returning the id it was given. It should also pin the boundaries: `AviaOfferBookingSelected` is an `OfferOutput` but not a `FeedOutput`, the three feed type variants are both `FeedTypeOutput` and `FeedOutput`, and `OpenUrl` is none of these. Beyond that, compiling the host is the most useful check, because it would show at once if a `when` over the sealed type had gained an unexpected case.

@@ -1,8 +1,12 @@
 /*
  * Events the feed solution reports to its host through the output callback, from offer selection
  * and booking to navigation requests such as URLs, deeplinks, login and promos. Variants tied to a
- * particular search also implement FeedOutput, so a handler can read searchId and searchParams
- * from any of them without matching each concrete type.
+ * particular search also implement one or more shared views, so a handler can read common data
+ * without matching each concrete type: SearchOutput gives searchId, FeedOutput adds searchParams,
+ * FeedTypeOutput adds feedType, and OfferOutput gives the warnings of a selected offer.
+ *
+ * The views deliberately do not extend FeedSolutionOutput: as open interfaces they would become
+ * extra cases that every exhaustive `when` over the sealed type has to handle.
  */
 package ru.torbetra.feed.solution.contract
 
@@ -22,10 +26,11 @@
     class OfferSelected(
             override val searchParams: FeedSearchParams,
             override val searchId: String,
-            val warnings: Set<Warning>,
+            override val warnings: Set<Warning>,
             val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
     ) : FeedSolutionOutput,
-            FeedOutput
+            FeedOutput,
+            OfferOutput
 
     @Stable
     class OpenTrainRoute(
@@ -37,32 +42,34 @@
 
     /**
      * Unlike OfferSelected, this booking variant carries no searchParams and does not implement
-     * FeedOutput, so code matching on FeedOutput does not see it.
+     * FeedOutput, so code matching on FeedOutput does not see it. Handlers that need only searchId
+     * or warnings can match on SearchOutput or OfferOutput, which cover both variants.
      */
     @Stable
     class AviaOfferBookingSelected(
             val offer: AviaOffer,
             val variant: AviaOfferVariant,
-            val warnings: Set<Warning>,
-            val searchId: String,
-    ) : FeedSolutionOutput
+            override val warnings: Set<Warning>,
+            override val searchId: String,
+    ) : FeedSolutionOutput,
+            OfferOutput
 
     @Stable
     class FeedChanged(
             override val searchParams: FeedSearchParams,
             override val searchId: String,
-            val feedType: FeedType,
+            override val feedType: FeedType,
     ) : FeedSolutionOutput,
-            FeedOutput
+            FeedTypeOutput
 
     @Stable
     class ChooseAnotherDate(
             override val searchParams: FeedSearchParams,
             override val searchId: String,
-            val feedType: FeedType,
+            override val feedType: FeedType,
             val payload: FeedSearchParams.Payload.DateChoosing,
     ) : FeedSolutionOutput,
-            FeedOutput
+            FeedTypeOutput
 
     /**
      * Declares searchId before searchParams, the reverse of its siblings, so positional
@@ -72,9 +79,9 @@
     class ChangeDeparturePoint(
             override val searchId: String,
             override val searchParams: FeedSearchParams,
-            val feedType: FeedType,
+            override val feedType: FeedType,
     ) : FeedSolutionOutput,
-            FeedOutput
+            FeedTypeOutput
 
     @Stable
     class OpenUrl(val url: String) : FeedSolutionOutput
@@ -92,13 +99,40 @@
     object OpenPromos : FeedSolutionOutput
 
     /**
-     * Common view of search-bound outputs, implemented by OfferSelected, OpenTrainRoute,
-     * FeedChanged, ChooseAnotherDate and ChangeDeparturePoint.
+     * Common view of every search-bound output, whether or not it carries the parameters of its
+     * search. The other views extend it, so variants do not need to implement it directly.
      */
-    interface FeedOutput {
+    interface SearchOutput {
 
         val searchId: String
+    }
+
+    /**
+     * Search-bound outputs that also carry the search parameters. OfferSelected and OpenTrainRoute
+     * implement it directly; FeedChanged, ChooseAnotherDate and ChangeDeparturePoint do so through
+     * FeedTypeOutput.
+     */
+    interface FeedOutput : SearchOutput {
 
         val searchParams: FeedSearchParams
     }
+
+    /**
+     * Outputs that concern a feed of a particular type, implemented by FeedChanged,
+     * ChooseAnotherDate and ChangeDeparturePoint.
+     */
+    interface FeedTypeOutput : FeedOutput {
+
+        val feedType: FeedType
+    }
+
+    /**
+     * Outputs that report a selected offer, implemented by OfferSelected and
+     * AviaOfferBookingSelected. It extends SearchOutput rather than FeedOutput, because
+     * AviaOfferBookingSelected has no searchParams.
+     */
+    interface OfferOutput : SearchOutput {
+
+        val warnings: Set<Warning>
+    }
 }
